Vector3D offers dot, cross, normalize and directionalComponent, but nothing that turns a vector relative to a direction. There is no way to get the projection of a vector onto a direction as a vector, the part perpendicular to that direction, its mirror image across a plane given by a normal, or its rotation by an angle about an arbitrary axis. Callers have to rebuild these from dot products and scalar factors. The one existing helper, directionalComponent, returns NaN for a zero-length direction.

I want projection, rejection, reflection and axis rotation (angle in radians). Each should come in the class's usual mutating, allocating and result_cache forms. A zero-length direction, normal or axis should give a defined result instead of NaN. These are the basic operations of the geometry code that uses this class.

Today the class has component-wise arithmetic, lengths, dot and cross products, and one projection helper. That helper, directionalComponent, divides the dot product by the squared length of the direction and returns a bare double. Its own example shows that (1,0,0) against (4,4,0) gives 0.125. Getting the projected vector means multiplying the direction by that number by hand. Getting the perpendicular part means subtracting that product again. A zero-length direction gives 0/0, which is NaN, and the NaN then spreads through every component the caller builds from it.

Reflection across a plane and rotation about an axis are missing entirely. Both are everyday operations for code that works with normals, tangents and bases. The rest of the program builds bases and tangents out of dot and cross products, so these operations belong in the vector class. They should not be rewritten inline wherever they are needed.

The class already has a naming pattern, and the new operations should follow it. There is a mutating form (negateEq), a form that allocates (negate()) and a form that writes into result_cache, with null meaning allocate (negate(result_cache)). Every new operation comes in these three forms. The allocating and mutating forms delegate to the result_cache form, passing null or this. That keeps the formula in one place per operation, which matters more here than for a one-line sum, because the rotation formula is about ten lines.

Delegating the mutating form to result_cache == this is only correct if nothing is written before everything is read. So every result_cache form computes its scalar factor first. It then passes all three new components as arguments to set, which evaluates them before assigning. This is the same rule the cross(other, result_cache) comment already states. It also makes it safe for result_cache to be the direction, normal or axis argument. It is also safe for the argument to be this itself: projecting a vector onto itself gives factor 1 and the same vector, and reflecting a vector with itself as normal gives its negation.

Projection, rejection and reflection all need the same number: the dot product divided by the squared length of the direction. I compute it in one private helper placed next to dotAbs. The helper uses lengthSquared directly rather than squaring length, and it returns 0 when the squared length is 0. I do not change directionalComponent to use it. Its NaN for a zero direction is documented behaviour that callers may rely on, and the task does not ask for a different result there. Instead, I extend its inline comment to point out that the new projection gives the vector directly and gives zero instead of NaN.

Returning 0 for a zero direction gives sensible results in all three operations. The projection onto nothing is the zero vector. The rejection is the vector itself, since no part of it lies along a zero direction. The reflection across a plane with a zero normal leaves the vector unchanged. This matches the spirit of normalize and toLength, which leave a zero vector alone rather than filling it with NaN. Unlike the zero-length case of normalized(result_cache), these operations still write into result_cache, because the formula runs with factor 0. So callers can always rely on the cache holding the result.

Here is an example with the current code. For (3,4,0) and direction (8,0,0), directionalComponent gives 24 / 64 = 0.375, and the caller has to multiply (8,0,0) by it to get (3,0,0). With the new code, projection returns (3,0,0) and rejection returns (0,4,0). The two sum back to (3,4,0), and the result does not depend on the direction's length, so (1,0,0) gives the same answers. For the zero direction (0,0,0), directionalComponent gives NaN. Projection now gives (0,0,0) and rejection gives (3,4,0).

Reflection subtracts twice the projection. The component along the normal changes sign and the in-plane part stays. For (1,-1,0) with normal (0,1,0) the factor is -1, so the result is (1,-1,0) minus 2·(-1)·(0,1,0), which is (1,1,0). With normal (0,5,0) the factor is -1/5 and the doubled product is again (0,-2,0), giving the same (1,1,0). The doc comment states that the normal need not be unit length, and so does the comment for projection.

Rotation uses Rodrigues' formula. I normalize the axis into local values k. With v as this vector, the result is v·cos θ plus (k × v)·sin θ plus k·(k·v)·(1 − cos θ). I write the cross product out inline in the same component order as cross(other) uses, so that no temporary vector is allocated. Every new component is computed into a local before set runs. Because of that, the axis may be this vector: rotating a vector about itself correctly leaves it unchanged, up to rounding. The result_cache may also be the axis.

The direction of rotation follows the right-hand rule. X rotated about Z by pi/2 gives (cos(pi/2), 1, 0), and cos(pi/2) in double is about 6.1e-17 rather than exactly 0. I state that in the comment so nobody expects exact zeros, and so that tests compare with thresholdEquals instead of equals. A zero-length axis has no direction to turn around. In that case the rotation leaves the vector unchanged: it returns a copy, or writes this vector's components into result_cache when one is given.

The unsigned angle method is the natural partner of rotation. Its comment says the result lies between 0 and pi. I add one sentence there: rotating this by that angle about this.cross(other) turns this onto the direction of other. The sentence carries an exception for parallel and opposite vectors. For those the cross product is zero, so the rotation does nothing, and for opposite vectors that is not onto other.

I considered a rotation that takes a Matrix4x4, since that type exists in the program. But building a matrix for one vector costs more than the direct formula, and it would tie this class to another type it does not use today. An axis and an angle in radians are what callers usually have at hand. I also considered an angle in degrees and rejected it, because angle already returns radians and the two should agree.

No existing method changes its behaviour or signature. The added methods use new names, so none of the current calls to mul, add, set, normalized, dot and the constants can resolve to a different overload. All the direction, normal and axis arguments are Vector3D, so there is no ambiguity with the existing double or double[] overloads.

Tests should pin down the following. Projection of (3,4,0) onto (8,0,0) gives (3,0,0), and rejection gives (0,4,0). The zero direction gives (0,0,0) and (3,4,0), and both write into a supplied result_cache. Reflection of (1,-1,0) gives (1,1,0) for normals of different lengths. Rotating X about Z by pi/2 comes within a small threshold of Y. Passing this as result_cache, and passing the axis as result_cache, each give the same result as the allocating form. The mutating forms should return this.

@@ -638,6 +638,51 @@
 	}
 
 	/**
+	 * Mirrors the vector across the plane through the origin that has the given normal.<br>
+	 * The component along normal changes sign and the rest is kept, so the length of normal does
+	 * not matter. Example: (1,-1,0) with normal (0,1,0) or (0,5,0) gives (1,1,0). A zero-length
+	 * normal leaves the vector unchanged.
+	 * 
+	 * @param normal of the mirror plane
+	 * 
+	 * @return modified reflected vector
+	 */
+	public Vector3D reflectEq(final Vector3D normal)
+	{
+		return this.reflect(normal, this);
+	}
+
+	/**
+	 * Mirrors the vector across the plane through the origin that has the given normal.<br>
+	 * 
+	 * @param normal of the mirror plane
+	 * 
+	 * @return new reflected vector
+	 */
+	public Vector3D reflect(final Vector3D normal)
+	{
+		return this.reflect(normal, null);
+	}
+
+	/**
+	 * result_cache may be this or normal, because the factor and all three components are
+	 * evaluated before set writes anything. A null result_cache allocates a new vector. A
+	 * zero-length normal still writes this vector's components into result_cache.
+	 */
+	public Vector3D reflect(final Vector3D normal, Vector3D result_cache)
+	{
+		final double factor = 2 * this.projectionFactor(normal);
+		if (result_cache == null)
+		{
+			return new Vector3D(this.c[0] - normal.c[0] * factor, this.c[1] - normal.c[1] * factor, this.c[2] - normal.c[2] * factor);
+		}
+		else
+		{
+			return result_cache.set(this.c[0] - normal.c[0] * factor, this.c[1] - normal.c[1] * factor, this.c[2] - normal.c[2] * factor);
+		}
+	}
+
+	/**
 	 * Calculates the length.<br>
 	 * 
 	 * @return the three-dimensional length of the vector.
@@ -704,6 +749,20 @@
 	public double dotAbs(final Vector3D vector)
 	{
 		return Math.abs(this.dot(vector));
+	}
+
+	/**
+	 * Factor by which direction is scaled to give the projection of this vector onto it. Unlike
+	 * directionalComponent, a zero-length direction gives 0 instead of NaN.
+	 */
+	private double projectionFactor(final Vector3D direction)
+	{
+		final double lengthSquared = direction.lengthSquared();
+		if (lengthSquared == 0)
+		{
+			return 0;
+		}
+		return this.dot(direction) / lengthSquared;
 	}
 
 	/**
@@ -867,7 +926,9 @@
 	/**
 	 * Result is in radians, in the range 0 to pi; X and Y give pi/2. The quotient is clamped to
 	 * [-1, 1] against rounding. If either vector has zero length the quotient is 0/0 and the
-	 * result is NaN.
+	 * result is NaN. The angle carries no sign: rotating this by it about this.cross(other) turns
+	 * this onto the direction of other, unless the two are parallel or opposite, where the cross
+	 * product is zero and the rotation leaves this unchanged.
 	 */
 	public double angle(Vector3D other)
 	{
@@ -899,6 +960,69 @@
 	public Vector3D cross(Vector3D other)
 	{
 		return new Vector3D(this.c[1] * other.c[2] - this.c[2] * other.c[1], this.c[2] * other.c[0] - this.c[0] * other.c[2], this.c[0] * other.c[1] - this.c[1] * other.c[0]);
+	}
+
+	/**
+	 * Rotates the vector by angle radians about an axis through the origin.<br>
+	 * The rotation follows the right-hand rule: with the thumb along axis the vector turns the way
+	 * the fingers curl, so X rotated about Z by pi/2 gives Y up to rounding (the x component is
+	 * about 6.1e-17, not 0). The length of axis does not matter; a zero-length axis leaves the
+	 * vector unchanged.
+	 * 
+	 * @param axis to rotate about
+	 * @param angle in radians
+	 * 
+	 * @return modified rotated vector
+	 */
+	public Vector3D rotateEq(final Vector3D axis, final double angle)
+	{
+		return this.rotated(axis, angle, this);
+	}
+
+	/**
+	 * Returns a copy of this vector rotated by angle radians about axis, as in rotateEq.<br>
+	 * 
+	 * @param axis to rotate about
+	 * @param angle in radians
+	 * 
+	 * @return new rotated vector
+	 */
+	public Vector3D rotated(final Vector3D axis, final double angle)
+	{
+		return this.rotated(axis, angle, null);
+	}
+
+	/**
+	 * Uses Rodrigues' formula with the normalized axis k: v cos + (k x v) sin + k (k . v)(1 - cos).
+	 * result_cache may be this or axis, because every component is computed into locals before
+	 * set writes anything. A null result_cache allocates a new vector. For a zero-length axis the
+	 * unrotated components are written into result_cache, or copied if it is null.
+	 */
+	public Vector3D rotated(final Vector3D axis, final double angle, Vector3D result_cache)
+	{
+		final double axisLength = axis.length();
+		if (axisLength == 0)
+		{
+			if (result_cache == null)
+			{
+				return this.vec();
+			}
+			return result_cache.set(this);
+		}
+		final double kx = axis.c[0] / axisLength;
+		final double ky = axis.c[1] / axisLength;
+		final double kz = axis.c[2] / axisLength;
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		final double along = (kx * this.c[0] + ky * this.c[1] + kz * this.c[2]) * (1 - cos);
+		final double x = this.c[0] * cos + (ky * this.c[2] - kz * this.c[1]) * sin + kx * along;
+		final double y = this.c[1] * cos + (kz * this.c[0] - kx * this.c[2]) * sin + ky * along;
+		final double z = this.c[2] * cos + (kx * this.c[1] - ky * this.c[0]) * sin + kz * along;
+		if (result_cache == null)
+		{
+			return new Vector3D(x, y, z);
+		}
+		return result_cache.set(x, y, z);
 	}
 
 	/**
@@ -930,9 +1054,97 @@
 	public double directionalComponent(Vector3D transformdirection)
 	{
 		// A zero-length transformdirection gives 0/0, i.e. NaN. Scaling the direction by k divides
-		// the result by k, so (1,0,0) against (8,8,0) gives 0.0625 instead of 0.125.
+		// the result by k, so (1,0,0) against (8,8,0) gives 0.0625 instead of 0.125. Multiplying
+		// transformdirection by the result gives the projection of this vector, which project
+		// returns directly and which is the zero vector rather than NaN for a zero direction.
 		double length = transformdirection.length();
 		return this.dot(transformdirection) / (length * length);
+	}
+
+	/**
+	 * Projects the vector onto the line through the origin along direction.<br>
+	 * The length of direction does not matter. Example: (3,4,0) onto (8,0,0) or (1,0,0) gives
+	 * (3,0,0). A zero-length direction gives the zero vector.
+	 * 
+	 * @param direction to project onto
+	 * 
+	 * @return modified projected vector
+	 */
+	public Vector3D projectEq(final Vector3D direction)
+	{
+		return this.project(direction, this);
+	}
+
+	/**
+	 * Projects the vector onto the line through the origin along direction, as in projectEq.<br>
+	 * 
+	 * @param direction to project onto
+	 * 
+	 * @return new projected vector
+	 */
+	public Vector3D project(final Vector3D direction)
+	{
+		return this.project(direction, null);
+	}
+
+	/**
+	 * result_cache may be this or direction, because the factor and all three components are
+	 * evaluated before set writes anything. A null result_cache allocates a new vector.
+	 */
+	public Vector3D project(final Vector3D direction, Vector3D result_cache)
+	{
+		final double factor = this.projectionFactor(direction);
+		if (result_cache == null)
+		{
+			return new Vector3D(direction.c[0] * factor, direction.c[1] * factor, direction.c[2] * factor);
+		}
+		else
+		{
+			return result_cache.set(direction.c[0] * factor, direction.c[1] * factor, direction.c[2] * factor);
+		}
+	}
+
+	/**
+	 * Removes the part of the vector that lies along direction, keeping the perpendicular part.<br>
+	 * The projection and the rejection add up to the original vector. Example: (3,4,0) against
+	 * (8,0,0) gives (0,4,0). A zero-length direction leaves the vector unchanged.
+	 * 
+	 * @param direction whose component is removed
+	 * 
+	 * @return modified perpendicular vector
+	 */
+	public Vector3D rejectEq(final Vector3D direction)
+	{
+		return this.reject(direction, this);
+	}
+
+	/**
+	 * Returns the part of the vector perpendicular to direction, as in rejectEq.<br>
+	 * 
+	 * @param direction whose component is removed
+	 * 
+	 * @return new perpendicular vector
+	 */
+	public Vector3D reject(final Vector3D direction)
+	{
+		return this.reject(direction, null);
+	}
+
+	/**
+	 * result_cache may be this or direction, because the factor and all three components are
+	 * evaluated before set writes anything. A null result_cache allocates a new vector.
+	 */
+	public Vector3D reject(final Vector3D direction, Vector3D result_cache)
+	{
+		final double factor = this.projectionFactor(direction);
+		if (result_cache == null)
+		{
+			return new Vector3D(this.c[0] - direction.c[0] * factor, this.c[1] - direction.c[1] * factor, this.c[2] - direction.c[2] * factor);
+		}
+		else
+		{
+			return result_cache.set(this.c[0] - direction.c[0] * factor, this.c[1] - direction.c[1] * factor, this.c[2] - direction.c[2] * factor);
+		}
 	}
 
 	/**
